Totals and amounts in the money manager print as one unbroken run of digits, so a balance like 1234567.50 is hard to read on a small phone screen. The formatter should be able to print the whole part in groups of three digits with a separator the caller picks, such as ',' or ' '. It should keep the same rounding, decimals and sign as the current two-decimal output.

Today `formatDecimals` rounds through `roundTo`, calls `format` and cuts the result to the requested number of decimals. `format` joins an optional "-", `Long.toString( iValue )`, a "." and eight fraction digits. Nothing in that chain ever splits the whole part, so every screen that shows a total gets a plain digit string. The views call `formatDecimals( amount, 2 )` for cells, totals and reports, so large balances are where this hurts.

I don't want to change `format` or `formatDecimals`. Their output is pinned by existing expectations such as "12.79", and the report sender probably produces text something downstream reads back. A separate public method that takes the separator as a `char` leaves every current caller alone. It also lets a view choose ',' or a space to suit its locale. The new method builds on `formatDecimals` instead of redoing the fixed-point work, so rounding half away from zero and the eight-decimal cap are inherited unchanged. All it does is post-process the string: skip a leading '-', find the '.', and insert the separator before any digit that, together with the digits after it, makes a multiple of three digits within the whole part. I use `StringBuffer` because it is available on CLDC and the file targets J2ME.

On the edge cases: the sign stays in front, and the check `i > start` means no separator appears right after the '-' or at the very beginning. Whole parts of three digits or fewer come out exactly as `formatDecimals` gives them. For 0 or more decimals the cut in `formatDecimals` always keeps the point. A negative `decimals` can cut the point away, so when `indexOf( '.' )` returns -1 I treat the whole string as the integer part rather than let `substring( -1 )` throw. A small negative that rounds to "-0.00" keeps its sign as it does today, because grouping never touches it. The class description at the top lists what the class formats, so it gets a sentence about the grouped form.

Take 1234567.5, which is 1234567 << 24 plus 8388608. With 2 decimals, `roundTo` adds 83886 and `format` yields "1234567.50499...", cut to "1234567.50". The new method, with ',' as separator, gives "1,234,567.50". For -1234.5 the present output is "-1234.50" and the grouped output is "-1,234.50". The value 999.99 stays "999.99".

A test should pin those three cases and a separator other than ','. It should also check a value with exactly six whole digits, so no separator lands before the first digit. Finally it should check that grouping with 0 decimals keeps the trailing point that `formatDecimals` produces today.

@@ -2,7 +2,8 @@
  * Signed fixed-point arithmetic on long values with 24 fraction bits, so 1.0 is 16777216. parse
  * turns decimal text into such a value, and format and formatDecimals turn it back into text with
  * up to eight decimals. formatDecimals calls roundTo, which builds its offset with toFixed and
- * divide, and format's output is then cut to the requested places.
+ * divide, and format's output is then cut to the requested places. formatDecimalsGrouped gives
+ * the same text with a separator between each group of three digits of the whole part.
  */
 package org.braviNix.j2me.util;
 
@@ -103,6 +104,35 @@
 
 	return amount.substring( 0, amount.length() - DECIMAL_DIGITS + decimals );
     }
+
+    /**
+     * Like formatDecimals, but puts separator between each group of three digits of the whole
+     * part, so 1234567.5 with 2 decimals and ',' gives "1,234,567.50". The sign stays in front.
+     */
+    public static String formatDecimalsGrouped( long number, int decimals, char separator )
+    {
+	String amount = formatDecimals( number, decimals );
+	
+	int start = ( amount.charAt( 0 ) == '-' ) ? 1 : 0;
+	int end = amount.indexOf( '.' );
+	
+	if( end < 0 )
+	    end = amount.length();
+	
+	StringBuffer grouped = new StringBuffer( amount.substring( 0, start ) );
+	
+	for( int i = start; i < end; i++ )
+	{
+	    if( ( i > start ) && ( ( end - i ) % 3 == 0 ) )
+		grouped.append( separator );
+	    
+	    grouped.append( amount.charAt( i ) );
+	}
+	
+	grouped.append( amount.substring( end ) );
+	
+	return grouped.toString();
+    }
     
     public static long max( long a, long b )
     {
